The match ordering runs its four tiers as one chain of `if (compare == 0)` blocks that keep passing a running result down. Each block has to be read to the end before it is clear that nothing later can change the answer. The start times are also fetched and null-checked twice. The shared comment says every tier past the first needs a stage, which is not true. I want each tier to hand back its answer as soon as it decides, with the tiers reading top to bottom. The ordering, the results and the failures on missing data must stay exactly as they are.

Today `invoke` computes `compare` from the favourite flags. It then enters up to three more blocks, each guarded by `if (compare == 0)`, and each overwrites the same variable. A single `return Integer.valueOf(compare)` at the bottom sends back whatever survives. This works, but it is the accumulate-and-fall-through idiom. To know that a non-zero result from the day tier is final, a reader has to check that every later block is guarded by the same condition and leaves the value alone. The structure hides the simple rule that the class comment already states: each tier is consulted only when the previous one ties.

The last tier also repeats the work of the day tier. It reads `apiMatch.startDateTimeUTCTs` and `apiMatch2.startDateTimeUTCTs` again, null-checks them again and unboxes them again, this time through an extra local `startMillis`. Block scoping forced that, because the locals from the day block are out of reach. The comment placed in the day block is also wrong. It claims every match past the first tier must have a stage with an id, but the stage is only read when the days tie. A match with no stage that falls on a different day from its partner sorts without any error.

I will turn each tier into a guard clause: compute the tier, and return it at once if it is non-zero. The locals then live in the method body. The last tier can reuse `startTime` and `startTime2` directly, and it can return `Long.compare(startTime, startTime2)` itself with no extra assignment. I will also use `Long.compare` in place of `Intrinsics.compare` for the two long comparisons. It is the standard library's own comparison, and it returns -1, 0 or 1 just like the Kotlin helper, so the values handed back do not change. I am keeping `Intrinsics.checkNotNull` and `checkNotNullParameter`, so the exceptions thrown for missing data are exactly what they are now. Switching to a different null check would only add risk and gain nothing.

I also thought about building the ordering as a chain of `Comparator.comparing(...).thenComparing(...)` calls. The class has to stay a `Lambda` implementing `Function2` that returns a boxed Integer, because the crash-log `MatchComparator` calls `INSTANCE.invoke` and unboxes the result. A chained comparator would also move the null checks into key extractors, which changes where and when they fire. Guard clauses keep the shape of the method and make the tiers explicit.

The order of side effects has to stay the same. The start time of the first match is checked and turned into a start of day before the second match's start time is even read, and I keep that sequence. The stage and its id are still read and checked only after the day tier ties, in the same order as now: the first stage, its id, the second stage, its id. So a match with a missing stage on a different day still sorts without error. A missing start time still throws once the favourites tie. The final tier's check on the start times is not lost. Those values were already checked in the day tier, and the final tier can only be reached through it.

Here is an example. Take two non-favourite matches that start on the same day, 1000 ms and 2000 ms after midnight, with stage ids "10" and "9". Under the present lines the favourite tier gives 0 and the day tier gives 0. The stage tier gives `"10".compareTo("9")`, which is -8. The guard on the last block then skips it, and -8 is returned. Under the new lines the stage tier returns -8 straight away. Now let both stage ids be "9" and the start times be 2000 and 1000 in that order. Both versions reach the last tier and return 1.

The shared comment needs mending, because it would now sit above code that only reads start times. I will split it. One comment goes over the start-time reads and says they are reused by the last tier. A second one goes over the stage reads and says it is only reached when the days tie. The comment about string ordering of stage ids stays where it is, and the class-level description is still true as written.

A test should pin down the tier order in four cases: favourites win regardless of day, day beats stage id, stage id beats exact time, and exact time breaks the final tie. It should also confirm that the returned values stay the same as now, such as -8 from the string tier. It should check that a missing stage on differing days does not throw, and that a missing start time throws NullPointerException when the favourites tie.

@@ -34,36 +34,35 @@
         Intrinsics.checkNotNullParameter(apiMatch2, "o2");
         // The arguments are swapped so that true sorts before false.
         int compare = Boolean.compare(apiMatch2.favourite, apiMatch.favourite);
-        if (compare == 0) {
-            Long startTime = apiMatch.startDateTimeUTCTs;
-            // Every match compared past the first tier must have a start time and a stage with an
-            // id, and a null throws NullPointerException from the Kotlin check.
-            Intrinsics.checkNotNull(startTime);
-            long startOfDay = DateUtils.startOfDay(startTime);
-            Long startTime2 = apiMatch2.startDateTimeUTCTs;
-            Intrinsics.checkNotNull(startTime2);
-            compare = Intrinsics.compare(startOfDay, DateUtils.startOfDay(startTime2));
+        if (compare != 0) {
+            return Integer.valueOf(compare);
         }
-        if (compare == 0) {
-            ApiStageBasic apiStageBasic = apiMatch.apiStageBasic;
-            Intrinsics.checkNotNull(apiStageBasic);
-            String str = apiStageBasic.id;
-            Intrinsics.checkNotNull(str);
-            ApiStageBasic apiStageBasic2 = apiMatch2.apiStageBasic;
-            Intrinsics.checkNotNull(apiStageBasic2);
-            String str2 = apiStageBasic2.id;
-            Intrinsics.checkNotNull(str2);
-            // Stage ids compare as strings, so "10" sorts before "9".
-            compare = str.compareTo(str2);
+        // Every match compared past the first tier must have a start time, and a null throws
+        // NullPointerException from the Kotlin check. Both are read once and reused by the last
+        // tier.
+        Long startTime = apiMatch.startDateTimeUTCTs;
+        Intrinsics.checkNotNull(startTime);
+        long startOfDay = DateUtils.startOfDay(startTime);
+        Long startTime2 = apiMatch2.startDateTimeUTCTs;
+        Intrinsics.checkNotNull(startTime2);
+        compare = Long.compare(startOfDay, DateUtils.startOfDay(startTime2));
+        if (compare != 0) {
+            return Integer.valueOf(compare);
         }
-        if (compare == 0) {
-            Long startTime = apiMatch.startDateTimeUTCTs;
-            Intrinsics.checkNotNull(startTime);
-            long startMillis = startTime;
-            Long startTime2 = apiMatch2.startDateTimeUTCTs;
-            Intrinsics.checkNotNull(startTime2);
-            compare = Intrinsics.compare(startMillis, startTime2);
+        // Only matches on the same day must also have a stage with an id.
+        ApiStageBasic apiStageBasic = apiMatch.apiStageBasic;
+        Intrinsics.checkNotNull(apiStageBasic);
+        String str = apiStageBasic.id;
+        Intrinsics.checkNotNull(str);
+        ApiStageBasic apiStageBasic2 = apiMatch2.apiStageBasic;
+        Intrinsics.checkNotNull(apiStageBasic2);
+        String str2 = apiStageBasic2.id;
+        Intrinsics.checkNotNull(str2);
+        // Stage ids compare as strings, so "10" sorts before "9".
+        compare = str.compareTo(str2);
+        if (compare != 0) {
+            return Integer.valueOf(compare);
         }
-        return Integer.valueOf(compare);
+        return Integer.valueOf(Long.compare(startTime, startTime2));
     }
 }
